StigVerifyLlvmSymbolPresenceTask decides which symbols are known runtime symbols from built-in tables only. A project whose target runtime provides other symbols, or spells an allocation operator differently, always gets them reported as needing stubs, and only a plugin change helps.

Let a build declare further known symbols through an `additionalKnownSymbols` map from symbol name to existing category. A key ending in `*` covers every name with that prefix. Both verification modes should honour it, and it must not alter what the built-in tables already classify. Malformed keys should fail the task, and keys that classify nothing should be pointed out.

Every collected symbol goes through one call, `classifySymbol(entry.symbol, entry.mangled)`, and the result decides its fate. A non-null category adds the symbol to `known`, and null sends it to the missing symbols report. The function is a companion function that takes only the two names, so nothing a build script configures can influence the answer. That is the gap: the set of runtime symbols depends on the target, but the task treats it as fixed.

The comment inside `classifySymbol` already names a concrete case. Modeled names are exact string matches against demangler output, so `operator new(unsigned int)` falls through to missing. That is the usual spelling of the operator on a target where `size_t` is `unsigned int`, so it is a realistic input. The same applies to any vendor runtime function the tables do not contain. The user is then told to stub something that the runtime really provides.

I could simply put more names into the built-in tables, but that only moves the problem to the next target, and each new name needs a plugin release. An input on the task puts the decision in the build that knows its own runtime. It also becomes part of the task's declared inputs, which matters because the task writes report files whose content now depends on it.

The input is a `MapProperty<String, SymbolCategory>` rather than a plain set of names. A known entry needs a category, because `KnownSymbolEntry` is constructed with one. With a set I would have to pick a category for the user or introduce a new one, and a new value would appear in the known report, where a consumer may not expect it. Asking for an existing category keeps the report's shape as it is.

Runtime libraries often share a prefix, and listing every function would be tedious, so a key may end in `*`. I do not want full glob or regex matching here. Demangled C++ names contain parentheses, brackets and asterisks as ordinary characters, and a regex key would need heavy escaping. With only a trailing `*` treated specially, a key such as `copy(char*)` stays a complete name, because it ends in a parenthesis.

That choice has one ambiguity. A demangled name can itself end in `*`, for example the typeinfo of a pointer type. Such a key is read as a prefix. It still matches the intended name, because the name starts with that prefix, but it also matches longer names and the one without the asterisk. I accept that and say so in the property's documentation, since a second syntax for escaping would cost more than it gives.

The keys are compared with both the displayed symbol and the mangled name when there is one. The comment above the loop says that entries from discovered mode carry only the normalized name, with no mangled form, so `matches` has to accept a null `mangled`. Checking both names also means that a key written in mangled form matches whether that form arrives as `symbol` or as `mangled`. A key written in demangled form naturally cannot match a symbol that was never demangled.

Precedence has two levels. The built-in tables are asked first, so no configured key can move a symbol out of the category it has today, and an empty map gives exactly the present classification. Among the configured keys, complete names come before prefixes, and longer names come before shorter ones, with the key text as the last tie-breaker. The order in which a build script fills the map therefore has no effect on the result.

Take `operator new(unsigned int)` first. Under the present lines `classifySymbol` returns null and the symbol is reported as missing. With the key `operator new(unsigned int)` mapped to `PHASAR_MODELED`, `builtIn` is still null, the rule matches on equality, and `category` becomes `PHASAR_MODELED`, so the entry goes to `known`. Without that key, `rule` is null as well and the symbol stays missing, as it does now.

Now take a symbol `rtos_lock_take` that no built-in table covers, with `rtos_*` mapped to `POSIX_RUNTIME` and `rtos_lock_*` mapped to `CXX_ABI_RUNTIME`. Today it is missing whatever the build does. With the new option the rule names are `rtos_` and `rtos_lock_`, of lengths 5 and 10, so the longer one is tried first and the symbol is known under `CXX_ABI_RUNTIME`. A symbol `rtos_yield` fails that prefix and falls to `POSIX_RUNTIME`.

A broad key can hide real problems, so malformed keys must not be accepted quietly. A bare `*` would mark every remaining symbol as known and make the check worthless. An empty key or one with surrounding whitespace is almost certainly a mistake. All of these fail through `require` with the `precondition failed` wording that the task uses for its other inputs. The rules are built before the symbols are collected, so a bad key stops the task before that work starts.

A key can also be well formed and useless, for example after a typo or once the symbol is no longer unresolved. I count matches per key and warn about each key with no match. A warning is better than a failure here, because one shared configuration may serve several modules that do not all use the same runtime functions. Keys that did match are logged at info level with their count, since the known report does not tell which entries came from the configuration. A key that repeats a built-in name also gets the warning, which is correct because it has no effect.

`classifySymbol` keeps its signature and its behaviour, since it is public and other code or tests probably call it directly. Its documentation does need correcting: it says that null goes to the missing symbols report, and the inner comment says a different spelling falls through to missing. After this change null only means that the built-in tables have no answer, and the configured keys are consulted before the symbol is called missing.

A test can use the discovered mode with a small module and a required-symbols file. It should pin down that an empty map leaves the classification alone, that a complete name and a prefix each move a symbol to the known report with the configured category, and that the longer prefix wins regardless of insertion order. It should also check that a key for a built-in name such as `std::terminate()` does not change its `CXX_STDLIB` category, and that `*`, an empty key and a padded key each raise an `IllegalArgumentException`. Matching on the mangled name needs an entry that has one, so that case belongs with the tests that run the LLVM tools.

@@ -19,6 +19,7 @@
 import org.gradle.api.GradleException
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.provider.MapProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.CacheableTask
 import org.gradle.api.tasks.Input
@@ -52,6 +53,7 @@
         verificationMode.convention(SymbolVerificationMode.CHECK_DISCOVERED_SYMBOLS)
         nmBinary.convention("llvm-nm")
         cxxfiltBinary.convention("llvm-cxxfilt")
+        additionalKnownSymbols.convention(emptyMap<String, SymbolCategory>())
         // When codePresent is false the action never runs and no report files are written.
         onlyIf("code present") { codePresent.get() }
     }
@@ -114,6 +116,21 @@
     @get:Input
     @get:Optional
     abstract val failCodeAnalysisAt: Property<String>
+
+    /**
+     * Further symbols to report as known, each with the category to report it under. Applies in
+     * both verification modes and is empty by default.
+     *
+     * A key is either a complete symbol name or a prefix followed by one trailing `*`. It is
+     * compared with the reported name and, where there is one, with the mangled name. An asterisk
+     * anywhere else is an ordinary character, as in `copy(char*)`. A name that itself ends in an
+     * asterisk can only be given as a prefix.
+     *
+     * The built-in tables take precedence over these keys. Among the keys, complete names win over
+     * prefixes, and longer prefixes win over shorter ones.
+     */
+    @get:Input
+    abstract val additionalKnownSymbols: MapProperty<String, SymbolCategory>
 
     @get:Input
     abstract val nmBinary: Property<String>
@@ -143,6 +160,10 @@
             setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL)
         }
 
+        // Parsed before the symbols are collected, so a malformed key fails without running any
+        // external tool.
+        val knownSymbolRules = parseKnownSymbolRules(prefix, additionalKnownSymbols.get())
+
         // 2. Mode-specific symbol collection
         val discoveredSymbols: List<MissingSymbolEntry> = when (mode) {
             SymbolVerificationMode.CHECK_DISCOVERED_SYMBOLS -> runDiscoveredSymbolsMode(prefix, moduleFile)
@@ -152,11 +173,23 @@
         // 3. Classify: every discovered symbol is either KNOWN or MISSING (no middle ground)
         val missing = mutableListOf<MissingSymbolEntry>()
         val known = mutableListOf<KnownSymbolEntry>()
+        val matchCountByKey = mutableMapOf<String, Int>()
 
         // Both modes pass through the same classification. Entries from discovered mode carry only
         // the normalized name, with no mangled form.
         for (entry in discoveredSymbols) {
-            val category = classifySymbol(entry.symbol, entry.mangled)
+            // The configured rules are asked only when the built-in tables have no answer, so they
+            // never change the category of a symbol that is already covered.
+            val builtIn = classifySymbol(entry.symbol, entry.mangled)
+            val rule = if (builtIn == null) {
+                knownSymbolRules.firstOrNull { it.matches(entry.symbol, entry.mangled) }
+            } else {
+                null
+            }
+            if (rule != null) {
+                matchCountByKey[rule.key] = (matchCountByKey[rule.key] ?: 0) + 1
+            }
+            val category = builtIn ?: rule?.category
             if (category != null) {
                 known.add(KnownSymbolEntry(symbol = entry.symbol, mangled = entry.mangled, category = category))
             } else {
@@ -190,6 +223,18 @@
         }
         if (missingSorted.size > 20) {
             logger.lifecycle("$prefix:   ... and {} more", missingSorted.size - 20)
+        }
+
+        // The known report does not tell configured matches from built-in ones, so the log does. A
+        // key without matches may be a typo, may be outdated, or may repeat what the built-in
+        // tables or a more specific key already cover.
+        for (rule in knownSymbolRules) {
+            val matchCount = matchCountByKey[rule.key] ?: 0
+            if (matchCount > 0) {
+                logger.info("$prefix: additionalKnownSymbols key '{}' classified {} symbol(s)", rule.key, matchCount)
+            } else {
+                logger.warn("$prefix: additionalKnownSymbols key '{}' classified no symbol", rule.key)
+            }
         }
 
         // Elapsed time in whole milliseconds, printed as seconds; for example 1234 ms logs as
@@ -390,6 +435,47 @@
         val symbols: List<String> = emptyList(),
     )
 
+    /**
+     * Turns the [additionalKnownSymbols] entries into rules, ordered so that the first matching
+     * rule is the most specific one. The order does not depend on the iteration order of the map.
+     */
+    private fun parseKnownSymbolRules(
+        prefix: String,
+        configured: Map<String, SymbolCategory>,
+    ): List<KnownSymbolRule> {
+        val rules = configured.map { (key, category) ->
+            val isPrefix = key.endsWith("*")
+            val name = if (isPrefix) key.dropLast(1) else key
+            // A bare "*" has a blank name and is rejected too: it would accept every symbol.
+            require(name.isNotBlank() && key == key.trim()) {
+                "$prefix precondition failed: additionalKnownSymbols key '$key' must be a symbol name, " +
+                    "or a non-blank prefix followed by '*', without surrounding whitespace"
+            }
+            KnownSymbolRule(key = key, name = name, isPrefix = isPrefix, category = category)
+        }
+        // false sorts before true, so complete names come ahead of prefixes.
+        return rules.sortedWith(
+            compareBy<KnownSymbolRule>({ it.isPrefix }, { -it.name.length }, { it.key }),
+        )
+    }
+
+    /**
+     * One parsed [additionalKnownSymbols] entry. The name is the key without the trailing asterisk
+     * of a prefix key; the key itself is kept for log messages.
+     */
+    private data class KnownSymbolRule(
+        val key: String,
+        val name: String,
+        val isPrefix: Boolean,
+        val category: SymbolCategory,
+    ) {
+        fun matches(symbol: String, mangled: String?): Boolean =
+            matchesName(symbol) || (mangled != null && matchesName(mangled))
+
+        private fun matchesName(candidate: String): Boolean =
+            if (isPrefix) candidate.startsWith(name) else candidate == name
+    }
+
     companion object {
         /**
          * Symbols treated as modeled by PhASAR: memory/allocation functions
@@ -440,13 +526,15 @@
         )
 
         /**
-         * Classifies a discovered symbol as known runtime/stdlib or returns null if unclassified (missing).
-         * Every symbol: either KNOWN (category is non-null) or MISSING (null → goes to the missing symbols report).
+         * Classifies a discovered symbol as known runtime/stdlib from the built-in tables alone, or
+         * returns null if they do not cover it.
+         * For a null result the task consults [additionalKnownSymbols] next; a symbol that matches no
+         * key there either is MISSING and goes to the missing symbols report.
          */
         fun classifySymbol(demangled: String, mangled: String?): SymbolCategory? {
             // The first match wins. Modeled names are exact string matches against demangler
-            // output, so a different spelling, such as "operator new(unsigned int)", falls through
-            // to missing.
+            // output, so a different spelling, such as "operator new(unsigned int)", is not
+            // covered here and has to be configured.
             if (demangled in PHASAR_MODELED_SYMBOLS) return SymbolCategory.PHASAR_MODELED
             if (CXX_ABI_PREFIXES.any { demangled.startsWith(it) }) return SymbolCategory.CXX_ABI_RUNTIME
             // The mangled name is non-null only when demangling changed the name, so C symbols
